The settings page can only be used by tapping or clicking inside the three toggle rectangles. On desktop, or with a keyboard attached, there is no way to move between music, sound and vibration or to flip one without the mouse. The page should support the arrow keys to move a visible focus between the three toggles and Enter or Space to flip the focused one. Touch behaviour and the look of the page for touch-only users must stay exactly as they are today. The on/off offsets for each toggle must also stay unchanged.

Today `update` reacts only to `Gdx.input.justTouched()`. It unprojects the touch position through `cam` into `touchPoint` and checks it against the static `music`, `sfx` and `vibration` rectangles. Whichever contains the point has its value inverted through the `Settings` singleton. `draw` repeats the same if/else three times, picking `Assets.settings_offButton` or `Assets.settings_onButton` for each toggle. The button goes at the rectangle's x plus 45 or 50, and at its y plus 20 for music or plus 30 for the other two. Nothing reads the keyboard, so a user without a pointer cannot change any of these settings from this page.

The toggling logic is currently written inline in `update`, once per setting, using the `Settings.getInstance().setX(!Settings.getInstance().isX())` pattern. A keyboard path needs the same three inversions. Copying them a second time would mean two places to keep in sync. I want one private method that takes a toggle index and inverts the matching setting, with both the touch branch and the key branch calling it. I number the toggles in the order they appear on screen, top to bottom: 0 for music, 1 for sound, 2 for vibration. The rectangles' y ranges (275 to 365, 175 to 265, 75 to 165) confirm that order. The comment about each tap inverting the stored value moves onto that method, because it now describes the shared behaviour.

For focus I add a per-instance `focused` int that starts at -1, meaning nothing is focused. Starting with no focus keeps the page looking exactly as it does today until someone actually presses a key. That matters for touch devices, which never produce arrow keys. Every visit through `MainMenu` builds a fresh `SettingsScreen`, so focus is reset on each visit without extra work. I deliberately keep this field non-static. The rectangles are static and shared, but focus is interaction state that belongs to one screen instance.

The key handling uses `Gdx.input.isKeyJustPressed` with `Input.Keys.DOWN`, `UP`, `ENTER` and `SPACE`, which needs the `com.badlogic.gdx.Input` import. DOWN moves focus to the next toggle and wraps from vibration back to music. UP moves to the previous one and wraps from music to vibration. When nothing is focused, DOWN lands on the top toggle and UP on the bottom one, which matches what people expect from a wrapping list. Enter or Space toggles the focused setting only when `focused` is not negative, so confirming with nothing focused is a no-op.

I leave Escape and the platform back key alone. The main game class already special-cases `SettingsScreen` when deciding what to do with the current screen, and that is probably where leaving this page is handled. Binding back here could fight with it.

Touch and keyboard should not both act in the same frame. If `justTouched` is true, the touch branch runs and the method returns before any key checks. The touch branch also resets `focused` to -1. That way someone who starts with the keyboard and then taps sees the highlight disappear instead of a stale focus ring on a toggle they did not choose.

While unifying the touch branch I make the vibration check an `else if` like the sound check. The constructor's comment already establishes that the rectangles do not overlap and a tap can change at most one setting. So the old independent `if` never fired together with the others, and the chain does not change behaviour. The constructor comment stays true.

Drawing needs to show focus, but there is no dedicated highlight sprite among the assets this page uses. Rather than invent one, I tint the focused button by calling `batch.setColor(1, 1, 0.5f, 1)` before drawing it, then restore white with `batch.setColor(1, 1, 1, 1)`. The batch is very probably left at white everywhere else, since nothing on this page tints it, so restoring white keeps the other sprites and later frames unaffected. To avoid tripling this tint logic, I fold the three draw blocks into a private `drawToggle(index, on, bounds, yOffset)`. It keeps the exact positions: x plus 45 for the off button, x plus 50 for the on button, and the y offset passed in. Music gets 20, sound and vibration get 30, so the untinted rendering is pixel for pixel what it is now.

Some concrete cases. A tap that unprojects to (500, 300) lies inside `music` (x 450 to 625, y 275 to 365). Today it flips music. With the new lines it still flips music through `toggle(0)` and leaves `focused` at -1. A tap at (500, 100) flips vibration both before and after. On the keyboard, with `focused` at -1, pressing DOWN sets it to 0 and the music button is drawn tinted. Pressing DOWN twice more gives 1 and then 2, and a further DOWN wraps to 0. From 0, UP gives 2. Pressing Enter while `focused` is 1 inverts `isSound()`, exactly as a tap inside `sfx` would. Today none of these key presses has any effect.

No public names change. `music`, `sfx` and `vibration` stay public static with the same values, and the constructor signature is untouched. So `MainMenu` constructing the screen with `new SettingsScreen(game)`, the desktop test referencing `SettingsScreen::new`, and the `instanceof` check elsewhere all keep working. The new methods and the field are private.

A test should pin down the focus arithmetic. From -1, DOWN gives 0 and UP gives 2. From 2, DOWN wraps to 0, and from 0, UP wraps to 2. Confirm with nothing focused changes no setting, and confirm on index 1 flips only sound. It should also check that a touch clears focus, and that a touch inside one rectangle still flips only that setting.

@@ -6,6 +6,7 @@
 package com.vellezo.geometrydash.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -24,6 +25,12 @@
 	public static final Rectangle sfx = new Rectangle();
 	public static final Rectangle vibration = new Rectangle();	
 	private final Vector3 touchPoint = new Vector3();
+	
+	/** Number of toggles on the page, in screen order: 0 music, 1 sound, 2 vibration. */
+	private static final int TOGGLE_COUNT = 3;
+	/** Toggle focused with the keyboard, or -1 when nothing is focused. */
+	private int focused = -1;
+	
 	public SettingsScreen(Game game) {
 		super(game, ActionResolver.SCREEN_NAME.Settings);
 		
@@ -55,26 +62,33 @@
 		Assets.settings_title.draw(batch);
 		
 		// music
-		if (!Settings.getInstance().isMusic()) 
-			batch.draw(Assets.settings_offButton, music.x+45, music.y+20);
-		else 
-			batch.draw(Assets.settings_onButton, music.x+50, music.y+20);
+		drawToggle(0, Settings.getInstance().isMusic(), music, 20);
 		
 		// sound
-		if (!Settings.getInstance().isSound()) 
-			batch.draw(Assets.settings_offButton, sfx.x+45, sfx.y+30);
-		else 
-			batch.draw(Assets.settings_onButton, sfx.x+50, sfx.y+30);
+		drawToggle(1, Settings.getInstance().isSound(), sfx, 30);
 		
 		// vibration
-		if (!Settings.getInstance().isVibration()) 
-			batch.draw(Assets.settings_offButton, vibration.x+45, vibration.y+30);
-		else 
-			batch.draw(Assets.settings_onButton, vibration.x+50, vibration.y+30);
+		drawToggle(2, Settings.getInstance().isVibration(), vibration, 30);
 
 		
 		
 		batch.end();
+	}
+
+	/**
+	 * Draws the on or off button for one toggle, tinted when it has keyboard focus.
+	 */
+	private void drawToggle(int index, boolean on, Rectangle bounds, float yOffset) {
+		if (index == focused)
+			batch.setColor(1, 1, 0.5f, 1);
+		
+		if (!on)
+			batch.draw(Assets.settings_offButton, bounds.x+45, bounds.y+yOffset);
+		else
+			batch.draw(Assets.settings_onButton, bounds.x+50, bounds.y+yOffset);
+		
+		if (index == focused)
+			batch.setColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -82,18 +96,50 @@
 
 		if (Gdx.input.justTouched()) {
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Each tap inverts the stored value, so a second tap on the same rectangle restores
-			// it.
+			// Touch input clears any keyboard focus.
+			focused = -1;
 			if (music.contains(touchPoint.x, touchPoint.y)) {
-				Settings.getInstance().setMusic(!Settings.getInstance().isMusic());
+				toggle(0);
 			} 
 			else if (sfx.contains(touchPoint.x, touchPoint.y)) {
-				Settings.getInstance().setSound(!Settings.getInstance().isSound());
+				toggle(1);
 			} 
-			
-			if (vibration.contains(touchPoint.x, touchPoint.y)) {
-				Settings.getInstance().setVibration(!Settings.getInstance().isVibration());
+			else if (vibration.contains(touchPoint.x, touchPoint.y)) {
+				toggle(2);
 			} 
+			return;
+		}
+		
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			focused = focused < 0 ? 0 : (focused + 1) % TOGGLE_COUNT;
+		} 
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			focused = focused <= 0 ? TOGGLE_COUNT - 1 : focused - 1;
+		} 
+		else if (focused >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+			toggle(focused);
+		}
+	}
+
+	/**
+	 * Each call inverts the stored value, so a second tap or key press on the same toggle
+	 * restores it.
+	 */
+	private void toggle(int index) {
+		Settings settings = Settings.getInstance();
+		switch (index) {
+		case 0:
+			settings.setMusic(!settings.isMusic());
+			break;
+		case 1:
+			settings.setSound(!settings.isSound());
+			break;
+		case 2:
+			settings.setVibration(!settings.isVibration());
+			break;
+		default:
+			break;
 		}
 	}
 }
